Texts with placeholders can only be filled in when they are wanted in the app's own language. For a ticket, or for any explicitly chosen locale, callers get the raw pattern and have to format it themselves, with whatever locale the device happens to use. Plural texts and text lists are not offered in any language. Please make formatted texts, plural texts and text lists available in the app's language, in a given locale and in the ticket print language, with plain and formatted texts already served today left as they are. Existing calls must keep compiling and return the same results.

The helper knows three ways of choosing a language: the app's own through LanguageUtil.currentLocale, an explicit locale or Chinese/English flag, and the print language setting. Only the first one accepts format arguments. getStringWithLocal and getPrintString both end in a plain getString(resId), so a text with placeholders comes back as its pattern. Plural resources and string arrays have no entry point at all, whichever language is wanted.

That gap matters most for tickets. PrintPresenter and the statement managers build printed lines from getPrintString, and as soon as such a line needs a number inside the sentence the caller has to format it outside. The obvious way is String.format(pattern, value), which uses the device's default locale, not the ticket's. The words then follow the print setting while the number follows the tablet.

Take an English text "Total %1$.2f", the value 12.5, the print setting on English and a device whose default locale is French. Today getPrintString(resId) returns "Total %1$.2f", and String.format turns that into "Total 12,50". With a formatted print variant the call is getPrintString(resId, 12.5), the resources carry Locale.ENGLISH in their configuration, and Android formats with that configuration's locale, so the result is "Total 12.50". The plain getPrintString(resId) still returns the pattern untouched.

Plurals show why a caller should not be left to improvise. Suppose a plural resource has "%d item" and "%d items" in English and a single form in Chinese. For a quantity of 1 the English ticket needs the first form and for 3 the second, while Chinese always takes its one form. Resources.getQuantityString makes that choice from the locale of its own configuration, so asking the resources that resources(locale) supplies gives the right rule for each language. A test on quantity == 1 in the caller would bake English grammar into every language.

I build everything on the explicit-locale versions. The app-language quantity and array methods pass LanguageUtil.currentLocale to them, and the print methods pass the print locale. To do that I need the print setting as a locale instead of as a boolean buried in getPrintString, so I pull out two small private helpers: one maps the Chinese flag to Locale.CHINESE or Locale.ENGLISH, the other reads KEY_PRINT_IN_CHINESE with the same default of false. The preference key and its meaning do not change, and getString(resId, chinese) uses the same mapping, so the flag and the setting cannot drift apart.

The tempting alternative is to add format arguments to the boolean overload as well. I decide against it, because getString(int, Object...) already exists: a call such as getString(resId, true, name) today means two format arguments, and a (int, boolean, Object...) overload would compete for it. Giving the formatted versions to getStringWithLocal and getPrintString avoids that, since their second parameter is a Locale or nothing. Anyone holding a Chinese flag can still pass the matching locale.

Overload resolution is the main compatibility risk. Both Java and Kotlin prefer a fixed-arity match over a varargs one, so getPrintString(R.string.revenue_summary) and getStringWithLocal(R.string.trade_auth_code, Locale.CHINESE) keep going to the unformatted methods. That is more than a compile question: a text such as "100%" is fine when returned as it stands but would fail if it were run through the formatter. The new variants must therefore sit beside the plain methods and not replace them with a single varargs version.

The quantity methods follow Android's own convention. The quantity only selects the form, and a text that shows the number needs it again among the format arguments, so one item is getQuantityString(resId, 1, 1). I could insert the quantity automatically, but that would shift the numbering for texts that place a name first, and it would surprise anyone used to the platform call. A Javadoc line on the app-language method states the rule. Since these methods always format, a literal percent sign in a plural text has to be written as %%.

The class comment needs mending too: it speaks of strings, dimensions and drawables as if all of them followed a chosen language, while only the texts take a locale. Tests should pin the 12.5 example with a French default locale, a plural with 1 and 3 in both languages, and an array read in both languages. They should also flip the print setting between two calls and expect the second to follow it, and check that a plain text containing a bare percent sign still comes back unchanged from the methods without format arguments.

@@ -10,8 +10,9 @@
 import java.util.Locale;
 
 /**
- * Strings, dimensions and drawables of the app's resources, in the app's language (LanguageUtil)
- * or in a language asked for.
+ * Texts (plain, formatted, by quantity and in lists), dimensions and drawables of the app's
+ * resources. The texts come in the app's language (LanguageUtil), in a language asked for or in
+ * the language the tickets are printed in.
  */
 public class ResourcesUtils {
 
@@ -36,6 +37,17 @@
         return cachedResources;
     }
 
+    private static Locale textLocale(boolean chinese) {
+        return chinese ? Locale.CHINESE : Locale.ENGLISH;
+    }
+
+    /**
+     * @return the language the tickets are printed in (the print language setting)
+     */
+    private static Locale printLocale() {
+        return textLocale((Boolean) SharedPreferencesUtil.get(AppManager.getAppContext(), KEY_PRINT_IN_CHINESE, false));
+    }
+
     public static String getString(int resId) {
         return resources(LanguageUtil.currentLocale).getString(resId);
     }
@@ -45,21 +57,59 @@
     }
 
     /**
+     * @param quantity selects the plural form only; a text that shows it needs it in formatArgs too
+     */
+    public static String getQuantityString(int resId, int quantity, Object... formatArgs) {
+        return getQuantityStringWithLocal(resId, quantity, LanguageUtil.currentLocale, formatArgs);
+    }
+
+    public static String[] getStringArray(int resId) {
+        return getStringArrayWithLocal(resId, LanguageUtil.currentLocale);
+    }
+
+    /**
      * @param chinese true for the Chinese text, false for the English one
      */
     public static String getString(int resId, boolean chinese) {
-        return getStringWithLocal(resId, chinese ? Locale.CHINESE : Locale.ENGLISH);
+        return getStringWithLocal(resId, textLocale(chinese));
     }
 
     public static String getStringWithLocal(int resId, Locale locale) {
         return resources(locale).getString(resId);
     }
 
+    public static String getStringWithLocal(int resId, Locale locale, Object... formatArgs) {
+        return resources(locale).getString(resId, formatArgs);
+    }
+
+    public static String getQuantityStringWithLocal(int resId, int quantity, Locale locale, Object... formatArgs) {
+        return resources(locale).getQuantityString(resId, quantity, formatArgs);
+    }
+
+    public static String[] getStringArrayWithLocal(int resId, Locale locale) {
+        return resources(locale).getStringArray(resId);
+    }
+
     /**
      * @return the text in the language the tickets are printed in (the print language setting)
      */
     public static String getPrintString(int resId) {
-        return getString(resId, (Boolean) SharedPreferencesUtil.get(AppManager.getAppContext(), KEY_PRINT_IN_CHINESE, false));
+        return getStringWithLocal(resId, printLocale());
+    }
+
+    /**
+     * @return the text in the print language, its numbers formatted for that language as well
+     */
+    public static String getPrintString(int resId, Object... formatArgs) {
+        return getStringWithLocal(resId, printLocale(), formatArgs);
+    }
+
+    public static String getPrintQuantityString(int resId, int quantity, Object... formatArgs) {
+        return getQuantityStringWithLocal(resId, quantity, printLocale(), formatArgs);
+    }
+
+    public static String[] getPrintStringArray(int resId) {
+        return getStringArrayWithLocal(resId, printLocale());
     }
 
     /**
